The service form's three pickers (product type, city, district) always open, even when the list behind them is empty. Before the first load finishes, or before any city's districts are loaded, the user gets an "İlçe Seç" (or similar) dialog with a search box and no rows. They have to dismiss it with no hint of what went wrong.

When a picker has nothing to offer, it should not open. A short message should say why instead. Pickers with entries should behave exactly as they do now. The three copies of the picker-building code should also stop drifting apart.

Today `onDebouncedClick` has three near-identical branches for modes 0, 1 and 2. Each branch does the same steps in the same order:
- creates a searchable dialog through `DialogFactory.createSearchableDialog` and shows it;
- wires `positive_item` to a `DialogDismissListener` and sets the title text;
- copies the model names out of `productCategoryList`, `provinceList` or `countyList` into a fresh `ArrayList`;
- wraps that list in an `ArrayAdapter`, hooks a `FilterTextWatcher` to the search box, and attaches a `SelectionItemListener`.

Only the title, the source list and three small mode integers differ between the branches. None of the branches looks at how many names it collected.

That is the gap. The lists are read at click time, and the comments already admit they can be in an unready state. The city branch says the list "must already have been filled by the initial load". The district branch says its list belongs to whichever city was last loaded. When the backing list is empty, the dialog still opens, with the right title, a working search box and an empty `ListView`. Typing into the search box filters nothing, tapping finds no row, and the only way out is the positive button. The user learns nothing about why there is nothing to choose. For districts this is the most likely case, since `countyList` is probably empty until a city has been picked and its districts fetched.

I want an empty list to short-circuit the picker: no dialog at all, just a short `Toast` with a sentence saying why. The texts follow the Turkish already used for the titles:
- product types: "Ürün tipleri henüz yüklenmedi."
- cities: "İl listesi henüz yüklenmedi."
- districts: "İlçe listesi boş. Lütfen önce il seçin."

A `Toast` is the lightest thing that fits. It needs only the activity as context, it runs on the UI thread where the click already is, and it needs no new layout or resource. `Toast` lives in `android.widget` beside the widgets the file already imports, so one new import line covers it.

I could add the emptiness check three times, once per branch. But the three branches are already copies of each other, and a fourth copy of the same guard is exactly how the branches would drift. So I am moving the shared part into one private method on this class. It takes:
- the title;
- the prepared names list;
- the dismiss mode for `DialogDismissListener`;
- the filter mode for `FilterTextWatcher`;
- the selection mode for `SelectionItemListener`;
- the empty-list message.

The method checks `names.isEmpty()` first. If it is empty, it shows the toast and returns. Otherwise it builds the dialog just as each branch does today. Each case then only collects its names, since each list needs its own model cast, and calls the method with its constants before its existing `return`.

The mode numbers must travel unchanged, because the file header warns that mode codes differ across classes:
- product picker: dismiss 1, filter 1, selection 2;
- city picker: dismiss 0, filter 0, selection 1;
- district picker: dismiss 2, filter 2, selection 0.

I am keeping the explanatory comments next to the call that passes each selection mode: the product type falls to the default branch of `SelectionItemListener`, and picking a city starts a district reload. The comments about calling `show()` before the `findViewById` lookups, and about only names going into the adapter, move into the helper, because that is where those facts now live.

There is one small reordering. Today each branch creates and shows the dialog first and collects the names afterwards. With the guard, the names have to exist before the dialog does. Reading the lists does not touch the dialog, so this has no visible effect. The `findViewById` calls still come after `show()`, which is what the existing comment insists on.

Other approaches the code suggests, and why I am not taking them:
- Calling `TurboServiceActivity.startDataLoad` when the product or city list is empty, the way the default branch does for retries. If the first load is merely slow, that could start a second load alongside it, and I cannot tell from here whether the load tolerates that.
- Setting an empty view on `item_container`. That depends on what the searchable layout contains, which I have not checked.

The toast keeps the change inside this class's own job: opening pickers.

Two edge cases matter:
- The guard looks only at the unfiltered names list. A user who filters a non-empty list down to nothing through the search box still sees the dialog, as today. That is right, because clearing the text brings the rows back.
- A stale but non-empty district list, left over from a previous city while a reload is running on its thread, still opens the picker with the old names. Emptiness is all this class can detect, and the header comment already describes that window.

The header comment currently says a picker shows whatever the last load stored. I am extending it so it says that an empty stored list opens no picker and shows a toast instead. The city comment also changes: it claimed the list "must" be filled first, which is no longer a precondition but a handled case. The default branch for mode 3 and above keeps hiding the keyboard and calling `startDataLoad` untouched.

Example with no districts yet: `countyList` is empty and mode 2 is clicked. Today, a dialog titled "İlçe Seç" opens with an adapter of size zero and must be dismissed by hand. Afterwards, `districtNames` is empty, no dialog is created, and a short toast reads "İlçe listesi boş. Lütfen önce il seçin."

Example with cities loaded: `provinceList` holds three cities and mode 1 is clicked. Both today and afterwards, a dialog titled "İl Seç" opens with three rows. Its dismiss listener gets 0, its filter watcher 0 and its item listener 1. Tapping a row behaves as before, including the district reload.

A test, most likely with Robolectric, should pin down four things:
- With an empty `provinceList`, a mode 1 click shows no dialog, and the latest toast text equals the city message.
- The same holds for mode 0 with `productCategoryList` and for mode 2 with `countyList`, each with its own message.
- With a non-empty list, the dialog appears, the adapter count matches the list size and the title matches the old text.
- A mode 3 click still triggers the reload path whatever the lists contain.

@@ -4,7 +4,8 @@
  * restarts the data load. Each picker copies the model names into a fresh list, binds them to an
  * ArrayAdapter, filters that adapter from the search box and passes taps to a
  * SelectionItemListener. The lists are read at click time, so a picker shows whatever the last
- * ServiceLoadTask run stored. Mode codes differ across classes: the product picker hands
+ * ServiceLoadTask run stored; if that is an empty list, no picker opens and a short Toast says
+ * why instead. Mode codes differ across classes: the product picker hands
  * SelectionItemListener mode 2, the city picker 1 and the district picker 0.
  */
 package app.servicedialog;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import app.model.City;
@@ -39,62 +41,34 @@
     public final void onDebouncedClick() {
         switch (this.mode) {
             case 0:
-                AlertDialog productTypeDialog = DialogFactory.createSearchableDialog(this.activity);
-                // show() comes before the findViewById calls because an AlertDialog builds its
-                // content views only when it is first created, and earlier lookups return null.
-                productTypeDialog.show();
-                ((TextView) productTypeDialog.findViewById(R.id.positive_item)).setOnClickListener(new DialogDismissListener(productTypeDialog, 1));
-                ((TextView) productTypeDialog.findViewById(R.id.title)).setText("Ürün Tipini Seç");
-                ListView productTypeListView = (ListView) productTypeDialog.findViewById(R.id.item_container);
-                // Only names go into the adapter, so the tapped row is a plain string and
-                // SelectionItemListener must match it back to a model object, taking the first
-                // entry when names repeat.
                 ArrayList productTypeNames = new ArrayList();
                 for (int i = 0; i < this.activity.productCategoryList.size(); i++) {
                     productTypeNames.add(((ProductType) this.activity.productCategoryList.get(i)).name);
                 }
-                ArrayAdapter productTypeAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, android.R.id.text1, productTypeNames);
-                ((EditText) productTypeDialog.findViewById(R.id.search_input)).addTextChangedListener(new FilterTextWatcher(productTypeAdapter, 1));
-                productTypeListView.setAdapter(productTypeAdapter);
                 // Mode 2 falls to SelectionItemListener's default branch, which stores the product
                 // type.
-                productTypeListView.setOnItemClickListener(new SelectionItemListener(this.activity, productTypeDialog, productTypeAdapter, 2));
+                showSelectionDialog("Ürün Tipini Seç", productTypeNames, 1, 1, 2, "Ürün tipleri henüz yüklenmedi.");
                 return;
             case 1:
-                AlertDialog cityDialog = DialogFactory.createSearchableDialog(this.activity);
-                cityDialog.show();
-                ((TextView) cityDialog.findViewById(R.id.positive_item)).setOnClickListener(new DialogDismissListener(cityDialog, 0));
-                ((TextView) cityDialog.findViewById(R.id.title)).setText("İl Seç");
-                ListView cityListView = (ListView) cityDialog.findViewById(R.id.item_container);
                 ArrayList cityNames = new ArrayList();
-                // The city list must already have been filled by the initial load before this
-                // picker is opened.
+                // The city list is filled by the initial load; until then it is empty and only a
+                // notice is shown instead of the picker.
                 for (int i = 0; i < this.activity.provinceList.size(); i++) {
                     cityNames.add(((City) this.activity.provinceList.get(i)).name);
                 }
-                ArrayAdapter cityAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, android.R.id.text1, cityNames);
-                ((EditText) cityDialog.findViewById(R.id.search_input)).addTextChangedListener(new FilterTextWatcher(cityAdapter, 0));
-                cityListView.setAdapter(cityAdapter);
                 // Picking a city here also starts a district reload on a new thread, through
                 // SelectionItemListener mode 1.
-                cityListView.setOnItemClickListener(new SelectionItemListener(this.activity, cityDialog, cityAdapter, 1));
+                showSelectionDialog("İl Seç", cityNames, 0, 0, 1, "İl listesi henüz yüklenmedi.");
                 return;
             case 2:
-                AlertDialog districtDialog = DialogFactory.createSearchableDialog(this.activity);
-                districtDialog.show();
-                ((TextView) districtDialog.findViewById(R.id.positive_item)).setOnClickListener(new DialogDismissListener(districtDialog, 2));
-                ((TextView) districtDialog.findViewById(R.id.title)).setText("İlçe Seç");
-                ListView districtListView = (ListView) districtDialog.findViewById(R.id.item_container);
                 ArrayList districtNames = new ArrayList();
                 // This list belongs to whichever city was last loaded, so after a city change it
-                // shows the new districts only once that reload has finished.
+                // shows the new districts only once that reload has finished. It stays empty until
+                // a city's districts have been loaded, and then only a notice is shown.
                 for (int i = 0; i < this.activity.countyList.size(); i++) {
                     districtNames.add(((District) this.activity.countyList.get(i)).name);
                 }
-                ArrayAdapter districtAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, android.R.id.text1, districtNames);
-                ((EditText) districtDialog.findViewById(R.id.search_input)).addTextChangedListener(new FilterTextWatcher(districtAdapter, 2));
-                districtListView.setAdapter(districtAdapter);
-                districtListView.setOnItemClickListener(new SelectionItemListener(this.activity, districtDialog, districtAdapter, 0));
+                showSelectionDialog("İlçe Seç", districtNames, 2, 2, 0, "İlçe listesi boş. Lütfen önce il seçin.");
                 return;
             default:
                 // Any mode other than 0 to 2 acts as a retry: it hides the keyboard and calls the
@@ -104,4 +78,27 @@
                 return;
         }
     }
+
+    // Builds one searchable picker over the given names. An empty list opens no dialog, since it
+    // would offer nothing to choose; the user sees emptyMessage in a Toast instead.
+    private void showSelectionDialog(String title, ArrayList names, int dismissMode, int filterMode, int selectionMode, String emptyMessage) {
+        if (names.isEmpty()) {
+            Toast.makeText(this.activity, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = DialogFactory.createSearchableDialog(this.activity);
+        // show() comes before the findViewById calls because an AlertDialog builds its
+        // content views only when it is first created, and earlier lookups return null.
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.positive_item)).setOnClickListener(new DialogDismissListener(dialog, dismissMode));
+        ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        ListView listView = (ListView) dialog.findViewById(R.id.item_container);
+        // Only names go into the adapter, so the tapped row is a plain string and
+        // SelectionItemListener must match it back to a model object, taking the first
+        // entry when names repeat.
+        ArrayAdapter adapter = new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, android.R.id.text1, names);
+        ((EditText) dialog.findViewById(R.id.search_input)).addTextChangedListener(new FilterTextWatcher(adapter, filterMode));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new SelectionItemListener(this.activity, dialog, adapter, selectionMode));
+    }
 }
